The news detail tests only ever like and reply to the first comment on the article. A screen that sent every like or reply to the first comment, whichever one was tapped, would still pass. We want the second comment's like and reply covered as well. Each action should be checked to reach the comment it was made on, to stay there after reopening, and to leave the other comment as it was. A newly posted comment should also be checked to carry the signed-in user's name itself, not merely somewhere in the list. No existing check may be weakened.

The like test looks up its button with `findViewById<View>(R.id.ll_itemg_like)` on the whole `newsdetailrecycler`. `findViewById` returns the first match in the view tree, so the test always works on the top comment. The reply test does the same with `R.id.rl_itemg_root`. The like test asserts that two comments show, by 玩家1 and 星海, yet nothing ever likes or answers the second one.

That leaves a real hole, because telling rows apart is the part of a list that most easily goes wrong. Suppose the click handler takes the first item's id instead of the tapped row's. The like test still sees "4" become "5" on the first row, and the request still carries `targetId` 7001. The reply test still finds its text in the list. Both pass, although the second comment cannot be liked or answered at all.

There is also a smaller weakness of the same sort. After posting, the test collects `texts(list)` for the whole list and asserts that "示例玩家" is among them. If the new comment were shown under another name while the signed-in user's name stood in some other row, that assertion would still hold. What it should establish is that the text and the name belong to the same row.

What all three cases need is a way to address one comment's row. I want a helper that lays out the screen and returns the direct children of the recycler, another that reads a row's `tv_itemg_name`, and a third that waits for the row with a given name. The like button and its count are then looked up inside that row, so the existing `like` and `shown` helpers move to class level and take a name.

I prefer the name to a position here. The existing assertion already pins the two names through `tv_itemg_name`, so they are known to identify the rows. A like could also plausibly affect the order of the comments, since there is more than one order. A lookup by name keeps working if the rows change places, whereas a lookup by child index could silently read the wrong one, and the child index would also have to allow for any header row.

In the first comment's like test every literal stays: "4" unliked at the start, "5" liked after the tap, "5" liked after reopening, and "4" unliked again at the end. I add the second comment's state, read before the tap and compared after the tap, after reopening and after the like is taken back. This catches a screen that redraws both rows as liked, which the present lines cannot notice.

The second comment needs its own like test. I do not know its starting count from these tests, so I read it and derive the expected state. If it starts as "2" and not liked, the tap must give "3" and liked. If it starts as "2" and liked, the tap must give "1" and not liked. A label without a number counts as zero. The first comment has to stay at "4" and not liked throughout.

For the request I can require `target` to be "1", as it is for the first comment. I do not want to guess the second comment's id, which is probably the next number but is not established here. It is enough to require that `targetId` is present, not empty and not "7001". With the faulty handler described above, the request carries "7001" and this check fails. In fact the wait for the second row's count would fail even earlier.

The reply test is longer, and most of its steps apply to either comment: wait for pending reads, tap the row, type, send, check the reply, reopen, and load each comment's replies. I turn that body into a helper that takes the comment's name and returns the local `replies` function, so that each test can ask for the replies by position. Copying the whole body for the second comment would leave two long sequences to keep in step.

Inside that helper the check on the fresh reply becomes stricter. Today `texts(list).singleOrNull` accepts the reply anywhere in the list, so a reply to the second comment drawn under the first would go unnoticed. Now the helper waits until exactly one row contains the reply, asserts that this row belongs to the named comment, and requires the text to occur once within it. The check for the signed-in user's name in the reply stays.

The expected numbers after reopening follow from the present assertions. When the reply goes to the first comment, position 0 shows three replies and position 1 shows only its own one, and those two checks remain word for word. When the reply goes to the second comment, position 1 must show two: its original one and the new one. Position 0 must show some replies, but none containing "说得对". I leave the exact count there unasserted, because it is not needed for the point.

Using positions for the reopened replies does assume that a reply does not reorder the comments. The existing test already makes that assumption when it replies to the first comment and then finds the reply at position 0. If the order did change for the second comment, the test would fail rather than pass wrongly, since position 1 must hold both the known reply and the new one.

Timing deserves some care. The remark about a late comment read redrawing the list without the reply applies equally to the second comment, so the wait for the comments and `commentsRead()` stay ahead of the tap. The second like is also tapped on a reopened screen, as in the first test, so it does not run into a button that is still ignoring taps. The row is looked up again on every poll, because a refresh may bind the comment to another view.

The result to pin down is that liking or answering either comment changes that comment alone, both at once and after the article is opened again. All of this stays within the test class, with no new import and no change to what the other tests here expect. What still has to be checked by running it is that the second comment's row remains on the first screen once its reply has been added, which is probable because both rows already fit there.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A game's news article: its like count, liking it, commenting on it, liking and replying to a comment (kept under it). */
+/**
+ * A game's news article: its like count, liking it, commenting on it, liking and replying to either of its comments
+ * (kept on that comment, the other left as it was).
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailTest {
     @get:Rule
@@ -43,6 +46,26 @@
         idleUntil("the article") { screen.window.decorView.text(R.id.newsdetail_like_tv) == likes }
         return screen
     }
+
+    /** The rows of [screen]'s comment list that are laid out, each comment's replies inside its own row. */
+    private fun rows(screen: NewsDetailActivity): List<View> {
+        layOut(screen.window.decorView)
+        val list = screen.findViewById<RecyclerView>(R.id.newsdetailrecycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Whose comment [row] is, or null if it is no comment's row. */
+    private fun author(row: View): String? = row.findViewById<TextView>(R.id.tv_itemg_name)?.text?.toString()
+
+    /** The row of the comment by [name], once shown. */
+    private fun commentBy(screen: NewsDetailActivity, name: String): View =
+        idleFor("$name's comment") { rows(screen).firstOrNull { author(it) == name } }
+
+    private fun like(screen: NewsDetailActivity, name: String): View = commentBy(screen, name).findViewById(R.id.ll_itemg_like)
+
+    /** The like count of the comment by [name], with whether it shows liked. */
+    private fun shown(screen: NewsDetailActivity, name: String): Pair<String, Boolean> = like(screen, name).findViewById<TextView>(R.id.tv_itemg_likenum)
+        .let { it.text.toString() to (it.currentTextColor == screen.getColor(R.color.color_41D058)) }
 
     @Test
     fun likingCountsUpAndBackDownAndTheLikeIsKept() {
@@ -82,8 +105,7 @@
         idleUntil("the panel closed") { panel.visibility == View.GONE }
         assertEquals("", screen.findViewById<EditText>(R.id.newscomment_et).text.toString())
         // The comment lists read again show it, by the signed-in user.
-        val list = screen.findViewById<RecyclerView>(R.id.newsdetailrecycler)
-        val row = idleFor("the new comment") { layOut(screen.window.decorView); texts(list).takeIf { "期待新地图" in it } }
+        val row = idleFor("the new comment") { rows(screen).map { texts(it) }.firstOrNull { "期待新地图" in it } }
         assertTrue(row.toString(), "示例玩家" in row)
 
         // It stays with its news: game 1001's evaluations, as its sheet's page lists them, leave it out, and the first of them opens.
@@ -100,30 +122,52 @@
 
     @Test
     fun aCommentsLikeIsKeptOnReopening() {
-        // The first comment's like (news n-7's comment 7001), once shown, and its count with whether it shows liked.
-        fun like(screen: NewsDetailActivity): View = idleFor("the comments") {
-            layOut(screen.window.decorView)
-            screen.findViewById<RecyclerView>(R.id.newsdetailrecycler).findViewById<View>(R.id.ll_itemg_like)
-        }
-        fun shown(screen: NewsDetailActivity) = like(screen).findViewById<TextView>(R.id.tv_itemg_likenum)
-            .let { it.text.toString() to (it.currentTextColor == screen.getColor(R.color.color_41D058)) }
-        val screen = open()
-        commentsRead()
-        assertEquals("4" to false, shown(screen))
+        // The first comment, by 玩家1, is news n-7's comment 7001.
+        val screen = open()
+        commentsRead()
+        assertEquals("4" to false, shown(screen, "玩家1"))
+        val other = shown(screen, "星海")
         // Both comments show on the first screen, under the article, each row at its own height.
         assertEquals(listOf("玩家1", "星海"), shownRows(screen.window.decorView, screen.findViewById(R.id.newsdetailrecycler)).mapNotNull { it.findViewById<TextView>(R.id.tv_itemg_name)?.text?.toString() })
-        like(screen).performClick()
-        idleUntil("liked") { shown(screen) == ("5" to true) }
+        like(screen, "玩家1").performClick()
+        idleUntil("liked") { shown(screen, "玩家1") == ("5" to true) }
+        assertEquals(other, shown(screen, "星海"))
         backend.server.calls("steamNews/like.json").last().params.let {
             assertEquals("1", it["target"])
             assertEquals("7001", it["targetId"])
         }
         val again = open()
         commentsRead()
-        assertEquals("5" to true, shown(again))
-        like(again).performClick()
-        idleUntil("unliked") { shown(again) == ("4" to false) }
-        assertEquals("4" to false, shown(open()))
+        assertEquals("5" to true, shown(again, "玩家1"))
+        assertEquals(other, shown(again, "星海"))
+        like(again, "玩家1").performClick()
+        idleUntil("unliked") { shown(again, "玩家1") == ("4" to false) }
+        assertEquals(other, shown(again, "星海"))
+        assertEquals("4" to false, shown(open(), "玩家1"))
+    }
+
+    @Test
+    fun theSecondCommentsLikeLeavesTheFirstAsItWas() {
+        val screen = open()
+        commentsRead()
+        val before = shown(screen, "星海")
+        // A tap likes it, or takes the like back if it shows liked already.
+        val tapped = ((before.first.toIntOrNull() ?: 0) + if (before.second) -1 else 1).toString() to !before.second
+        like(screen, "星海").performClick()
+        idleUntil("the second comment's like") { shown(screen, "星海") == tapped }
+        assertEquals("4" to false, shown(screen, "玩家1"))
+        backend.server.calls("steamNews/like.json").last().params.let {
+            assertEquals("1", it["target"])
+            assertTrue(it.toString(), it["targetId"] !in listOf(null, "", "7001"))
+        }
+        val again = open()
+        commentsRead()
+        assertEquals(tapped, shown(again, "星海"))
+        assertEquals("4" to false, shown(again, "玩家1"))
+        like(again, "星海").performClick()
+        idleUntil("the second comment as before") { shown(again, "星海") == before }
+        assertEquals("4" to false, shown(again, "玩家1"))
+        assertEquals(before, shown(open(), "星海"))
     }
 
     /**
@@ -139,18 +183,33 @@
 
     @Test
     fun aReplyToACommentShowsUnderItWithTheSignedInUsersName() {
-        val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.newsdetailrecycler)
-        idleUntil("the comments") { layOut(screen.window.decorView); list.findViewById<View>(R.id.rl_itemg_root) != null }
+        val replies = repliesAfterReplyingTo("玩家1")
+        replies(0).let { shown -> assertTrue(shown.toString(), shown.size == 3 && shown.any { "说得对" in it }) }
+        replies(1).let { shown -> assertTrue(shown.toString(), shown.size == 1 && shown.any { "像素农场的示例内容3" in it } && shown.none { "说得对" in it }) }
+    }
+
+    @Test
+    fun aReplyToTheSecondCommentStaysOutOfTheFirst() {
+        val replies = repliesAfterReplyingTo("星海")
+        replies(0).let { shown -> assertTrue(shown.toString(), shown.isNotEmpty() && shown.none { "说得对" in it }) }
+        replies(1).let { shown -> assertTrue(shown.toString(), shown.size == 2 && shown.any { "像素农场的示例内容3" in it } && shown.any { "说得对" in it }) }
+    }
+
+    /** Replies "说得对" to the comment by [name], sees it under that comment, and reopens the news: gives the replies under its comment at an index. */
+    private fun repliesAfterReplyingTo(name: String): (Int) -> List<String> {
+        val screen = open()
+        commentBy(screen, name)
         // A comment read answered after the reply would redraw the list without it: the reply is sent once none is left.
         commentsRead()
-        list.findViewById<View>(R.id.rl_itemg_root).performClick()
+        commentBy(screen, name).findViewById<View>(R.id.rl_itemg_root).performClick()
         val input = idleFor("the reply input") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.et_ogc_inputcontent) != null } }
         input.findViewById<EditText>(R.id.et_ogc_inputcontent).setText("说得对")
         input.findViewById<View>(R.id.tv_ogc_send).performClick()
         idleUntil("the input to close") { !input.isShowing }
         assertEquals("说得对", backend.server.calls("steamNews/releaseEvaluateReply.json").single().params["content"])
-        val reply = idleFor("the reply under its comment") { layOut(screen.window.decorView); texts(list).singleOrNull { "说得对" in it } }
+        val replied = idleFor("the reply under its comment") { rows(screen).singleOrNull { comment -> texts(comment).any { "说得对" in it } } }
+        assertEquals(name, author(replied))
+        val reply = texts(replied).single { "说得对" in it }
         assertTrue(reply, "示例玩家" in reply)
 
         // Kept under that comment: reopened, each comment's replies (its more row loads them) are its own.
@@ -171,7 +230,6 @@
             val list = row(index).findViewById<RecyclerView>(R.id.rv_grc_reply)
             return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.height > 0 && it.bottom <= list.height }.flatMap { texts(it) }
         }
-        replies(0).let { shown -> assertTrue(shown.toString(), shown.size == 3 && shown.any { "说得对" in it }) }
-        replies(1).let { shown -> assertTrue(shown.toString(), shown.size == 1 && shown.any { "像素农场的示例内容3" in it } && shown.none { "说得对" in it }) }
+        return ::replies
     }
 }
